Project field length limits come back from the cloud only as a raw `Map<String, Object>`. Every caller that wants to check a project name, leader name or detail before sending it has to dig the nested "min" and "max" values out of that map, cast them and cope with numbers arriving in different shapes.

The manager should also offer these limits in typed form: one entry per field name with an int minimum and maximum, and a simple way to test a string against them. The existing raw call must keep working unchanged, and its errors must still reach the caller unchanged.

Today `getValidationInfo` sends `projectId` and `projectType` to the validation API. It hands the parsed reply straight to the caller as a `Map<String, Object>`. According to its own doc comment, each key is a field name and the value carries a "min" and a "max".

To get `Map<String, Object>` at all, the method casts `Map.class` through `Class<?>` under `@SuppressWarnings("unchecked")`. So nothing about the inner values is known at compile time. A caller who wants the maximum length of "name" must do several things. They must test whether the value is a map, cast it, fetch "max", and decide whether it is an `Integer`, a `Long` or possibly a string. Only then can they compare it with a length.

That work belongs next to the API it decodes. Every screen that creates or edits a project needs the same numbers, and the file already knows the shape of the reply. I want a typed sibling of `getValidationInfo` that delivers a map from field name to a small value object holding `min` and `max` as ints. The object should also have a check that says whether a given string's length falls inside the limits.

One alternative is to change `getValidationInfo` itself to return the typed map. I reject it because the method is public. Callers may rely on the raw map, perhaps for keys other than "min" and "max". Changing its callback type would break them.

A second alternative is a new bean class parsed directly by `business.request`. I reject that too. The reply is keyed by arbitrary field names, so it is not a fixed bean. The request helper only takes a single class literal, and the generic map problem the existing comment describes would come right back.

So the new method, `getValidationLimits`, calls `getValidationInfo` with an adapter callback, the same way `delete` adapts the Boolean reply. On success it converts the raw map and passes the converted map on. On error it forwards `errorCode` and `errorMessage` untouched. This keeps one place that knows the API name and parameters, and the conversion is a private static helper.

The value object is a nested public static class, `FieldLimit`, with getters and an `accepts(String)` method. It is nested so that the typed result needs no new file.

The conversion has to be forgiving, because the values are untyped. An entry whose value is not a `Map` is skipped rather than failing the whole reply. Within an entry, "min" and "max" are read by a helper, `toInt`. It accepts any `Number` through `intValue()`, and a `String` through `Integer.parseInt` after trimming. A missing value, an unparsable string or any other type yields null. If either bound is null, the field is left out, because a limit with only one side cannot be reported honestly as an int pair. A null raw map gives an empty result rather than a null, so callers can always iterate it. Keys are copied as they stand.

`accepts` treats a null string as length 0 and compares inclusively: `length >= min && length <= max`. Inclusive bounds are the natural reading of "min" and "max" as length limits.

Here are two examples. Take a reply of {"name": {"min": 1, "max": 32}, "detail": {"min": 0, "max": "200"}}. Today the caller receives exactly that raw map and must unpack it alone. With the new method the caller receives "name" mapped to `FieldLimit(1, 32)` and "detail" mapped to `FieldLimit(0, 200)`, the string "200" having been parsed. Then `accepts("")` on the name limit is false, since 0 is below 1, and `accepts("Office")` is true, since 6 lies between 1 and 32. Now take a reply of {"leaderMobile": "11"}. The value is not a map, so the typed result is empty, while `getValidationInfo` still delivers {"leaderMobile": "11"} exactly as before.

The file's header comment says the caller's callback is passed through unchanged in every method except `delete`. The new method is a second exception, so that sentence has to name it too. The class Javadoc lists what the manager covers; I add the field limits there. The only new import is `java.util.HashMap` for the result map. `Map.Entry` comes with the existing `Map` import.

I keep the anonymous-class style used by `delete` and mark the captured callback `final`, as `delete` does. Nothing else in the file changes. Existing methods keep their names, parameters, API strings and behaviour, and `TuyaLightingKitSDK` still constructs the manager the same way.

A test should pin down several cases. Integer, Long and numeric-string bounds all convert. A non-map entry and an entry missing "max" are dropped. A null reply yields an empty map. An error from the cloud arrives at the typed callback with the same code and message. `accepts` is inclusive at both ends and treats null as empty.

@@ -3,7 +3,8 @@
  * Arguments go out as name and value pairs, and the parsed reply comes back as one bean through
  * request or as a list through requestList. No method keeps state between calls, and the caller's
  * callback is passed through unchanged in every method except delete, which adapts a Boolean reply
- * to IResultCallback. createProject, getProjectList and getProjectConfigList send no project id.
+ * to IResultCallback, and getValidationLimits, which turns the raw validation map into FieldLimit
+ * values. createProject, getProjectList and getProjectConfigList send no project id.
  */
 package com.tuya.smart.lighting.sdk.manager;
 
@@ -15,12 +16,13 @@
 import com.tuya.smart.lighting.sdk.business.LightingBusiness;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The projects of the signed-in user: create, list, read, change, delete, and their areas,
- * permissions and device categories.
+ * permissions and device categories, and the field length limits that apply to a project type.
  */
 public class LightingProjectManager {
     private final LightingBusiness business = new LightingBusiness();
@@ -74,6 +76,24 @@
         business.request("tuya.m.lighting.project.validation", (Class<Map<String, Object>>) (Class<?>) Map.class, callback, "projectId", projectId, "projectType", projectType);
     }
 
+    /**
+     * The same limits as getValidationInfo, read into one FieldLimit per field name. A field whose
+     * entry is not a map, or whose "min" or "max" is missing or not a number, is left out.
+     */
+    public void getValidationLimits(long projectId, int projectType, final ITuyaResultCallback<Map<String, FieldLimit>> callback) {
+        getValidationInfo(projectId, projectType, new ITuyaResultCallback<Map<String, Object>>() {
+            @Override
+            public void onSuccess(Map<String, Object> result) {
+                callback.onSuccess(toFieldLimits(result));
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                callback.onError(errorCode, errorMessage);
+            }
+        });
+    }
+
     /** Records the user's current project in the cloud. */
     public void switchProject(long projectId, ITuyaResultCallback<Boolean> callback) {
         // Only the cloud is told; nothing local changes in this method.
@@ -100,4 +120,62 @@
         // Device categories are queried per project and parsed as CategoryInfo elements.
         business.requestList("tuya.m.lighting.project.device.category", CategoryInfo.class, callback, "projectId", projectId);
     }
+
+    private static Map<String, FieldLimit> toFieldLimits(Map<String, Object> raw) {
+        Map<String, FieldLimit> limits = new HashMap<>();
+        if (raw == null) {
+            return limits;
+        }
+        for (Map.Entry<String, Object> entry : raw.entrySet()) {
+            if (!(entry.getValue() instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> bounds = (Map<?, ?>) entry.getValue();
+            Integer min = toInt(bounds.get("min"));
+            Integer max = toInt(bounds.get("max"));
+            if (min != null && max != null) {
+                limits.put(entry.getKey(), new FieldLimit(min, max));
+            }
+        }
+        return limits;
+    }
+
+    private static Integer toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The length limits of one project field, as read from the validation reply. */
+    public static class FieldLimit {
+        private final int min;
+        private final int max;
+
+        public FieldLimit(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        /** Whether the length of value lies between min and max, both included; null counts as length 0. */
+        public boolean accepts(String value) {
+            int length = value == null ? 0 : value.length();
+            return length >= min && length <= max;
+        }
+    }
 }
